When a multi-choice drop-down field has advance functions turned on, tapping the icon only works if the field carries one or two link configs. With three or more configs the tap silently does nothing, so a form designer who attaches several report and form links to one field gets a dead icon with no hint why. The icon should offer every configured link whenever there is more than one, in the same order as the configs, while a single config still opens straight away and an empty list still does nothing.

Today the icon's click handler reads the field's advance function config list and branches on its size. An empty list returns at once. A list of exactly one opens the link directly. A list of exactly two builds a two-slot label array, fills it in a loop over the list, and shows an AlertDialog with those labels. Any other size falls through every branch, so three or more configs produce no dialog, no link and no feedback. The comment above the branches even says so, which marks this as a known gap rather than a deliberate rule.

Nothing in the dialog path actually depends on the count being two. The label loop already runs to the list's size, and the dialog's which index is used directly as the config index. The only hard-coded pieces are the equality test in the branch condition and the fixed length of the label array. If I change those two so the condition accepts any size of two or more and the array is sized from the list, a list of three or five configs gets a dialog with one row per config, in list order, and the index mapping stays correct.

While doing this I also want the code that actually opens a link to live in one place. Right now the same funcName check, LinkToReport then LinkToForm, with calls to onLinkToReport and onLinkToForm, is written twice: once inside the dialog's click callback and once in the single-config branch. Once the dialog can carry any number of rows, those two copies become the only things that decide what a chosen config does, and they must never drift apart. I will move that routing into a small private method on the holder that takes the field model and one config and opens the matching link, ignoring any other funcName, and call it from both places.

That method takes the field model as a parameter rather than reading the holder's formFieldCellModel. Both existing call sites pass jzFormData.getFormData(), captured when the listener was set up. The holder's field is overwritten on every rebind, and setData can return early for a null model without replacing the icon listener, so reading the field could hand the link call a different model than it gets today. Passing the captured value keeps the behaviour exactly as it is.

I considered a different approach: special-casing three configs, or capping the dialog at some number. Neither is suggested by anything in the code; the dialog is a plain item list that scrolls when it grows, so there is no reason to pick an upper bound. Another option was to reorder the branches so the single-config case is checked first; that would work but changes more structure than needed, since the zero, two-or-more, and one branches are already mutually exclusive once the condition reads two or more.

Take a field with three configs: a LinkToReport with empty tip text, a LinkToForm with tip text "Orders", and a config with some other funcName and null tip text. Under the current lines, size is three, none of the branches match, and tapping the icon does nothing. Under the new lines, the two-or-more branch runs, the label array has three slots, the loop fills them with the default report label, "Orders" and an empty string, and the dialog shows three rows. Choosing row 0 opens the report link, row 1 opens the form link, and row 2 closes the dialog with no action, just as an unknown funcName does in today's two-config dialog.

For a field with exactly two configs nothing visible changes: the array still has two slots, the labels come from the same loop, and choosing a row routes through the shared method to the same onLinkToReport or onLinkToForm call with the same arguments. For one config the dialog is still skipped and the shared method opens the link at once. For an empty list the early return is untouched.

Edge cases worth noting: a null config list still throws on the size check as it does now, and the comment that says it must not be null stays true. A config with an unrecognised funcName still appears in the dialog with its tip text and still does nothing when chosen; filtering those out would be a separate decision about what designers expect to see. The single-config path with an unknown funcName continues to do nothing as well.

Comments need to follow. The file header currently says a choice dialog appears with exactly two configs; it should say two or more. The comment above the size branches describing sizes 0, 1 and 2 as the only handled cases becomes false and needs rewording. The comment in the dialog callback about other funcNames closing without action still holds and stays next to the shared call.

A test should pin down that with three configs the dialog receives three labels in list order and that choosing each index calls the matching link method with that exact config, that two configs behave as before, that one config opens without a dialog, and that an empty list opens nothing. The subclass that reuses this holder picks up the same behaviour without any change on its side.

@@ -3,7 +3,7 @@
  * holder shows the joined value or a hint, and a tap on the value or arrow of an enabled field
  * opens a FormMultiChoiceFragment inside a ChooseInstanceDialog. When the field has advance
  * functions turned on, an icon opens a report or form link. With one config the link opens at
- * once, and with exactly two configs a choice dialog is shown first. After the holder's setData,
+ * once, and with two or more configs a choice dialog is shown first. After the holder's setData,
  * the inherited onBindBaseViewHolder runs on every bind.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
@@ -161,19 +161,19 @@
                         // the field's state when the icon is tapped; it must not be null.
                         List<AdvanceFunctionConfig> advanceFunctionConfigList = formFieldCellModel.getAdvanceFunctionConfigList();
 
-                        // Only sizes 0, 1 and 2 are handled: an empty list returns here, and with
-                        // three or more configs the click has no effect.
+                        // An empty list returns here. A single config opens its link at once, and
+                        // two or more configs are offered in a choice dialog first.
                         if( advanceFunctionConfigList.size() == 0 ){
                             return;
                         }
 
-                        if( advanceFunctionConfigList.size() == 2 ){
+                        if( advanceFunctionConfigList.size() >= 2 ){
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(appContext,R.style.DialogStyle);
                             // Slot j holds the label for config j, so the dialog's "which" index
                             // maps back to the same config. A config whose funcName is neither
                             // LinkToReport nor LinkToForm shows its tip text.
-                            String[] strings = new String[2];
+                            String[] strings = new String[advanceFunctionConfigList.size()];
 
                             for (int j = 0; j < advanceFunctionConfigList.size(); j++) {
                                 String funcName = advanceFunctionConfigList.get(j).getFuncName();
@@ -211,19 +211,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    AdvanceFunctionConfig advanceFunctionConfig = advanceFunctionConfigList.get( which );
-
-                                    String funcName = advanceFunctionConfig.getFuncName();
                                     // A config with any other funcName closes the dialog without
                                     // doing anything.
-                                    if( "LinkToReport".equals(funcName) ){
-                                        //跳转到报表
-                                        onLinkToReport(jzFormData.getFormData(),advanceFunctionConfig);
-                                    }
-                                    else if( "LinkToForm".equals(funcName) ){
-                                        //跳转到表单
-                                        onLinkToForm(jzFormData.getFormData(),advanceFunctionConfig);
-                                    }
+                                    openAdvanceFunction(jzFormData.getFormData(), advanceFunctionConfigList.get( which ));
 
                                 }
                             });
@@ -232,17 +222,7 @@
                         }else if( advanceFunctionConfigList.size() == 1 ){
                             // With a single config the dialog is skipped and the link opens at
                             // once.
-                            AdvanceFunctionConfig advanceFunctionConfig = advanceFunctionConfigList.get( 0 );
-
-                            //跳转到报表
-                            String funcName = advanceFunctionConfig.getFuncName();
-                            if( "LinkToReport".equals(funcName) ){
-                                onLinkToReport(jzFormData.getFormData(),advanceFunctionConfig);
-                            }
-                            else if( "LinkToForm".equals(funcName) ){
-                                //跳转到表单
-                                onLinkToForm(jzFormData.getFormData(),advanceFunctionConfig);
-                            }
+                            openAdvanceFunction(jzFormData.getFormData(), advanceFunctionConfigList.get( 0 ));
 
                         }
 
@@ -250,6 +230,24 @@
                 });
 
 
+            }
+        }
+
+        /**
+         * Opens the link described by one advance function config for the given field. Both the
+         * single-config tap and every row of the choice dialog go through here, so they always
+         * route the same way. A config whose funcName is neither LinkToReport nor LinkToForm does
+         * nothing.
+         */
+        private void openAdvanceFunction(JZFormFieldCellModel fieldCellModel, AdvanceFunctionConfig advanceFunctionConfig) {
+            String funcName = advanceFunctionConfig.getFuncName();
+            if( "LinkToReport".equals(funcName) ){
+                //跳转到报表
+                onLinkToReport(fieldCellModel,advanceFunctionConfig);
+            }
+            else if( "LinkToForm".equals(funcName) ){
+                //跳转到表单
+                onLinkToForm(fieldCellModel,advanceFunctionConfig);
             }
         }
 
